The provider picker's filters and its list drift apart. When the screen is rebuilt, for example on returning from the back stack or after the system recreates the fragment, the labels go back to their layout defaults while the old specialty and language may still be in force, or are lost entirely. The cached rows are also appended to the rows already held, so the list shows duplicates. A slow reply to an earlier filter can overwrite the list for a newer one. The shown list and labels should always match the filters in force.

The screen keeps its filter state in four plain fields: specialty and language hold the label text, and specialtyId and languageId drive both the request URL built in getAllHCPS and the client-side language filter in setHCPS. None of these fields are written to saved state. onCreate only reads isEditingPrimary back from the arguments. If the system recreates the fragment, the user's filter choice is therefore gone, even though the user picked it on purpose.

The more common case is a view rebuild on the same instance. In primary-editing mode, tapping a row replaces the fragment with EditDoctorFragment on the back stack. Popping back runs onCreateView again on the same instance. The four fields still hold the chosen filter, so the new request carries, say, specialty=7. But the freshly inflated specialtyfield and languagefield show whatever the layout says, because onCreateView only sets those TextViews inside the dialog callbacks. The label and the request disagree.

The same rebuild also breaks the list. The immediate fill in onCreateView loops over allHcps and calls dataArray.add without clearing first. dataArray still holds the rows from the previous view. With five cached providers that are not yet added, the first view shows five rows. After a round trip through EditDoctorFragment it shows ten, each provider twice, until the network response clears dataArray and rebuilds it. If that request fails, onFailure does nothing, so the duplicates stay.

The third gap is ordering. Every dialog choice calls getAllHCPS, and the onSuccess handler overwrites dataSingleton.allHcps and dataArray on every successful result, whichever request it answers. Suppose the user picks specialty 7 and then quickly goes back to "All Specialties". Two requests are in flight: hcp?hcp=P&specialty=7 and then hcp?hcp=P. If the first answer lands last, the cache and the list end up holding only specialty-7 providers while the label reads "Specialty" and specialtyId is empty. Nothing client-side corrects that, because setHCPS only filters by language.

A smaller inconsistency sits in the dialogs themselves. The existing comment already admits it: specialty is assigned before the id is read. If "id" is missing, the label changes but specialtyId keeps its previous value. The language dialog has the same two-step assignment without the comment. This is exactly the label-versus-filter drift I am trying to remove, so it belongs in the same piece of work.

For the ordering problem I want a per-instance counter. Each call to getAllHCPS takes the next number and captures it in a final local. onSuccess returns straight away if the counter has moved on since then. The check has to come before the cache assignment, so that a stale answer does not poison allHcps for the next view either.

I considered cancelling the older request instead. That would need a handle on the client call, and ARHTTPClient is only used here as a static get/post, so I would be guessing at its API. Comparing numbers is self-contained. It also covers the view-rebuild case for free: the rebuilt view's own call bumps the counter, so any answer still owed to the previous view is ignored. onFailure needs no check, because it leaves the list alone.

For surviving recreation I save the four strings in onSaveInstanceState and read them back in onCreate, next to the existing argument read. I use Bundle.getString with an empty default, so a bundle without them leaves the filters off. That matches the field defaults. In onCreateView, before the dialog listeners are wired, I push the saved names into specialtyfield and languagefield, but only when they are non-empty. A fresh screen therefore keeps the layout text exactly as today. A user who chose "All" gets "Specialty" or "Language" back, which is what the dialogs already write. I clear dataArray before the cached fill so a rebuilt view starts empty. The existing comment says the loop shows whatever allHcps the last response left, and I extend it to say setHCPS narrows those rows.

The cached rows raise one more point. allHcps is whatever the last successful response held, possibly under a different specialty. Once filters survive a rebuild, the immediate fill can show providers of the wrong specialty until the new answer arrives. The rows already carry a "specialties" array of ids; the Adapter resolves them through getSpecialtyName. So I filter on specialtyId in setHCPS the same way languages are filtered. That keeps the immediate fill consistent with the restored label.

To avoid two copies of the array-scan loop, I move the scan into one private helper. It takes the row, the array key and the wanted id, and returns true when the id is empty. Otherwise it returns true when some entry equals the id ignoring case, and false when nothing matches or the array is missing. The JSONException is still printed, as the file does everywhere. setHCPS then filters only when at least one id is set and keeps rows that pass both checks. It still swaps dataArray for dataArrayCopy, so the adapter and the tap listener keep indexing the same list.

Server responses for a specialty request should already satisfy the new client check. Rows without a "specialties" array are now dropped when a specialty is chosen, mirroring how rows without "languages" are dropped today. I accept that as part of treating both filters alike. With no specialty chosen, nothing changes.

Here are the changes in values. Take a row with languages ["1","2"] and specialties ["7"], and another with languages ["2"] and specialties ["5"], with languageId "2" and specialtyId "7". The present setHCPS keeps both, since it looks only at languages. The new one keeps only the first. With specialtyId "" both behave as today. For the race above, the numbers go 2 for the specialty=7 call and 3 for the unfiltered one. The late answer carrying 2 sees requestGeneration 3 and is dropped, so the list and cache keep the unfiltered result.

For the dialogs I read name and id into locals and assign both fields only after both reads succeed. A row without "id" then leaves the label and filter as they were, and the follow-up request repeats the unchanged filter, which is harmless. The old comment about the disagreement becomes false, so I replace it. The specialty dialog's remark that no client-side specialty filter exists also becomes false, so it now says setHCPS narrows by specialty too. The cache comment in onSuccess says a later instance shows the result until "its own unfiltered response" arrives. With restored filters that response may be filtered, so I reword it.

Nothing public changes. Both constructors stay, the "isEditingPrimary" argument key stays, and the URL shape and POST body are untouched. The test code that pushes AddDoctorsFragment(false) and AddDoctorsFragment(true) and checks the shown fragment's view keeps compiling and behaving the same. Tests worth adding should pin down four things. A chosen specialty label and the specialty parameter survive popping back from EditDoctorFragment. The list holds each cached provider once after that round trip. An out-of-order older response leaves the newer list in place. A row outside the chosen specialty is hidden in the immediate fill.

@@ -82,6 +82,12 @@
     boolean isEditingPrimary = false;
 
     /**
+     * Counts calls to getAllHCPS. A response is used only if no newer request started after it,
+     * so a slow answer for an earlier filter cannot replace the list for the current one.
+     */
+    int requestGeneration = 0;
+
+    /**
      * With this constructor the fragment has no arguments, so isEditingPrimary stays false.
      */
     public AddDoctorsFragment() {
@@ -103,6 +109,23 @@
         if (getArguments() != null) {
             isEditingPrimary = getArguments().getBoolean("isEditingPrimary");
         }
+        // A fragment the system recreates also gets back the filters the user had chosen, so the
+        // request, the client-side filter and the labels start from the same selection.
+        if (savedInstanceState != null) {
+            specialty = savedInstanceState.getString("specialty", "");
+            specialtyId = savedInstanceState.getString("specialtyId", "");
+            language = savedInstanceState.getString("language", "");
+            languageId = savedInstanceState.getString("languageId", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("specialty", specialty);
+        outState.putString("specialtyId", specialtyId);
+        outState.putString("language", language);
+        outState.putString("languageId", languageId);
     }
 
     @Override
@@ -127,6 +150,15 @@
         });
 
 
+        // The labels start from the layout text; a view rebuilt after returning from the back
+        // stack or after recreation shows the names of the filters still in force instead.
+        if (!specialty.isEmpty()) {
+            ((TextView) this._view.findViewById(R.id.specialtyfield)).setText(specialty);
+        }
+        if (!language.isEmpty()) {
+            ((TextView) this._view.findViewById(R.id.languagefield)).setText(language);
+        }
+
         this._view.findViewById(R.id.specialty).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,11 +193,12 @@
                             specialtyId = "";
                         } else {
                             try {
-                                // If "id" is missing, specialty has already changed but
-                                // specialtyId keeps its previous value, so the label and the
-                                // request filter can disagree.
-                                specialty = dataSingleton.getInstance().specialties.getJSONObject(which - 1).getString("name");
-                                specialtyId = dataSingleton.getInstance().specialties.getJSONObject(which - 1).getString("id");
+                                // Name and id are read together and kept only if both exist, so
+                                // the label and the request filter never disagree.
+                                String chosenName = dataSingleton.getInstance().specialties.getJSONObject(which - 1).getString("name");
+                                String chosenId = dataSingleton.getInstance().specialties.getJSONObject(which - 1).getString("id");
+                                specialty = chosenName;
+                                specialtyId = chosenId;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -174,8 +207,8 @@
 
                         ((TextView) _view.findViewById(R.id.specialtyfield)).setText(specialty);
 
-                        // Fetches again so the server applies the new specialty; no client-side
-                        // specialty filter exists.
+                        // Fetches again so the server applies the new specialty; setHCPS also
+                        // narrows the rows by it on the client.
                         getAllHCPS();
 
                     }
@@ -229,8 +262,10 @@
                             languageId = "";
                         } else {
                             try {
-                                language = dataSingleton.getInstance().languages.getJSONObject(which - 1).getString("name");
-                                languageId = dataSingleton.getInstance().languages.getJSONObject(which - 1).getString("id");
+                                String chosenName = dataSingleton.getInstance().languages.getJSONObject(which - 1).getString("name");
+                                String chosenId = dataSingleton.getInstance().languages.getJSONObject(which - 1).getString("id");
+                                language = chosenName;
+                                languageId = chosenId;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -259,8 +294,12 @@
 
 
         // The request finishes later; until then the loop below shows whatever allHcps the last
-        // response left in the cache.
+        // response left in the cache, narrowed by setHCPS to the filters in force.
         getAllHCPS();
+
+        // A view rebuilt on the same fragment would otherwise append the cached rows to those it
+        // already held, listing every provider twice.
+        dataArray.clear();
 
         // With no cache the list stays empty until the response arrives.
         if (dataSingleton.getInstance().allHcps != null && dataSingleton.getInstance().allHcps.length() > 0) {
@@ -313,9 +352,17 @@
             url += "&specialty=" + specialtyId;
         }
 
+        // Each request takes a new number; only the latest one may touch the cache and the list.
+        final int generation = ++requestGeneration;
+
         ARHTTPClient.get(url, parameters, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A newer filter choice or view has started its own request, and this older
+                    // response would overwrite what that one shows.
+                    return;
+                }
                 String status = "";
                 JSONArray jsonArray = null;
 
@@ -334,9 +381,9 @@
                     try {
                         jsonArray = response.getJSONObject("data").getJSONArray("hcp");
 
-                        // The cache now holds this filtered result, so a later instance's
-                        // immediate fill in onCreateView can show it until its own unfiltered
-                        // response arrives.
+                        // The cache now holds this filtered result, so a later view's immediate
+                        // fill in onCreateView can show it, narrowed again by setHCPS, until its
+                        // own response arrives.
                         dataSingleton.getInstance().allHcps = jsonArray;
                         // Cleared first so that rows from an earlier response or filter do not
                         // pile up.
@@ -374,28 +421,19 @@
     }
 
     /**
-     * Keeps only rows whose "languages" array has an entry equal, ignoring case, to languageId.
-     * Rows with no "languages" array throw before being added, so they are dropped. For example,
-     * with languageId "2", a row with ["1","2"] is kept and one with ["3"] is dropped. It then
-     * builds a new adapter.
+     * Keeps only rows that match every active filter: with a languageId, the row's "languages"
+     * array must hold an entry equal to it, ignoring case, and with a specialtyId the same holds
+     * for its "specialties" array. Rows missing an array that an active filter needs are dropped.
+     * For example, with languageId "2" and specialtyId "7", a row with languages ["1","2"] and
+     * specialties ["7"] is kept, and one with languages ["2"] and specialties ["5"] is dropped.
+     * It then builds a new adapter.
      */
     private void setHCPS() {
-        if (!languageId.isEmpty()) {
+        if (!languageId.isEmpty() || !specialtyId.isEmpty()) {
             dataArrayCopy = new ArrayList<>();
             for (JSONObject obj : dataArray) {
-                try {
-                    JSONArray languagesArray = obj.getJSONArray("languages");
-
-                    for (int i = 0; i < languagesArray.length(); i++) {
-
-                        if (languagesArray.getString(i).equalsIgnoreCase(languageId)) {
-                            dataArrayCopy.add(obj);
-                            break;
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (matchesFilter(obj, "languages", languageId) && matchesFilter(obj, "specialties", specialtyId)) {
+                    dataArrayCopy.add(obj);
                 }
             }
 
@@ -426,6 +464,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row's array under key holds wantedId, ignoring case. An empty wantedId
+     * means the filter is off and every row matches; a row without the array does not match.
+     */
+    private boolean matchesFilter(JSONObject obj, String key, String wantedId) {
+        if (wantedId.isEmpty()) {
+            return true;
+        }
+        try {
+            JSONArray idsArray = obj.getJSONArray(key);
+
+            for (int i = 0; i < idsArray.length(); i++) {
+
+                if (idsArray.getString(i).equalsIgnoreCase(wantedId)) {
+                    return true;
+                }
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
